The hex helper in the utilities class only behaves for exactly 32 bytes. A shorter input comes back as a 64-character string whose tail is whatever earlier calls left in the shared buffer, or null characters on first use. A longer input fails with an array index error after part of the buffer has already been overwritten. The class also has no way to turn a hex string back into bytes. Hex conversion should give exactly two lower-case characters per byte for any input length. Decoding should be added that accepts either case and rejects malformed input.

Today `sha256BytesToHex` locks `hexBuffer`, writes two characters from `HEX_DIGITS` for each input byte, and returns `new String(hexBuffer)`. That constructor copies the whole 64-character array no matter how many bytes were written. For a 32-byte SHA-256 digest this is correct, because every slot gets filled. For any other length it is wrong in one of two ways.

With fewer than 32 bytes, only the first `bytes.length * 2` slots are written. The rest are still whatever the last call put there. Take an input of `{0x3c, (byte) 0xff}` as the first call in the process. It gives "3cff" followed by 60 `'\u0000'` characters. If a full digest was converted earlier, the same input gives "3cff" followed by the last 60 characters of that digest. The result then looks like a valid 64-character hash, but it belongs to no real input. It also depends on call order, which makes it a nasty thing to debug.

With more than 32 bytes, the loop reaches `i == 32` and writes `hexBuffer[64]`. That throws `ArrayIndexOutOfBoundsException`, and by then the first 64 slots have already been overwritten. The javadoc says "at most 32", so this is documented, but it is a crash rather than a clear refusal. The class doc also promises general "hex encoding", and nothing else in the class provides it.

The other half of the gap is decoding. Code that stores or compares these hex strings has no way back to bytes here. Anyone who needs that will write their own parser, probably with `Integer.parseInt` on substrings, which quietly accepts signs and behaves oddly on odd lengths.

What I want is a hex encoder that works for any length and always returns exactly two lower-case characters per byte. I want the existing `sha256BytesToHex` to keep its name, its shared-buffer behaviour and its output for 32-byte inputs, since other code probably calls it with digests. And I want a decoder that inverts the encoder and rejects bad input with a clear message.

For `sha256BytesToHex` the fix is small. Inside the lock I return `new String(hexBuffer, 0, bytes.length * 2)` instead of the whole array, so only characters written by this call can appear in the result. For a 32-byte digest that is still all 64 characters, so existing callers get the same string. Before taking the lock, I check whether `bytes.length * 2` exceeds `hexBuffer.length`. If it does, I hand the input to a new general `bytesToHex(byte[])` that allocates its own array. That way a 33-byte input yields a 66-character string instead of an exception and a damaged buffer. I check before locking so the long path never touches the shared array at all.

I considered growing the shared buffer, or making it non-final and replacing it on demand. `hexBuffer` is public and final, so other code may read it or lock on it, and replacing it would break that lock. It is simpler to leave the shared buffer as a fast path for digest-sized inputs and use a fresh array for everything else. I also considered making `sha256BytesToHex` throw `IllegalArgumentException` for long input. That would only swap one exception for another, when the conversion itself is well-defined.

The nibble loop is now needed in two places, the shared-buffer path and the fresh-array path. I move it into a private `writeHex(bytes, offset, length, out)` and place it next to the other private helper, `getBytesPerPixel`. The masking comment moves with it, since `& 0xFF` is still what keeps a byte like -1 from producing a negative table index. The helper takes an offset and length so it can also serve a range overload.

The public encoders are `bytesToHex(byte[])` and `bytesToHex(byte[], int offset, int length)`. The range form lets a caller encode part of a larger buffer without copying it first. It checks `offset < 0 || length < 0 || offset > bytes.length - length` and throws `IndexOutOfBoundsException` with the three numbers. I write the last test as a subtraction so that a large `offset + length` cannot overflow past the check. A zero length is allowed and returns the empty string, and so does the single-argument form with an empty array. In the same way, `sha256BytesToHex(new byte[0])` now returns "" instead of 64 stale characters.

The decoder, `hexToBytes(String)`, first requires an even length. "abc" is rejected with a message that gives the length 3, instead of the last nibble being dropped silently. It then builds each byte as `(high << 4) | low`. Each digit goes through a private `hexDigitValue(hex, position)` that accepts '0'–'9', 'a'–'f' and 'A'–'F'. Anything else gets an `IllegalArgumentException` naming the character and its index. I check the three ASCII ranges directly rather than using `Character.digit(c, 16)`, because that call also accepts non-ASCII digit characters, which should not count as hex here. So "3CFF" decodes to `{60, -1}`, and "3cff" gives the same. "zz" fails at index 0 with the digit 'z'. The encoder always writes lower case, so encoding after decoding returns a lower-case form of any valid input.

Two comments have to change along with the code. The comment on `hexBuffer` currently says only that it holds 32 bytes; it now also says that longer inputs get their own array. The javadoc of `sha256BytesToHex` promises "The 64-character hex string held in the buffer", which stops being true for short inputs, so it now describes two characters per byte and the fallback for long inputs. The class doc gains "and decoding". The comment about copying while the lock is held still applies and stays, with a note that only this call's characters are copied.

Callers that pass 32-byte digests see no change. Every slot is written and the full buffer is copied, as before. The visible changes are that short inputs no longer carry trailing garbage and long inputs no longer throw. Any code that relied on a 64-character result from a short input was already getting meaningless characters, so that difference is intended.

Tests should cover several cases. A 32-byte digest must give the same 64 characters as before. Converting a 32-byte array and then `{0x3c, (byte) 0xff}` must give exactly "3cff", which proves no stale tail. A 33-byte array must give 66 characters ending in that last byte's two digits. An empty array must give "". The range overload must reject a negative offset, a negative length, and an offset plus length one past the end. For decoding, tests should check a round trip of random bytes, mixed case, an odd length, and a non-hex character such as 'g' at a known index, including that index in the message.

@@ -10,13 +10,14 @@
 import java.util.List;
 
 /**
- * Utility methods for threads, bitmap sizes, collections and hex encoding.
+ * Utility methods for threads, bitmap sizes, collections and hex encoding and decoding.
  */
 public final class Utils {
 
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   /**
-   * Shared output buffer; 64 chars hold two hex digits for each of 32 bytes.
+   * Shared output buffer; 64 chars hold two hex digits for each of 32 bytes. Inputs longer than 32
+   * bytes are written to their own array instead.
    */
   public static final char[] hexBuffer = new char[64];
 
@@ -104,27 +105,69 @@
     }
   }
 
-
-  /**
-   * Converts the given bytes to a lower-case hex string, using a shared 64-character buffer.
-   *
-   * @param bytes The bytes to convert, at most 32.
-   * @return The 64-character hex string held in the buffer.
+  /**
+   * Writes two lower-case hex digits for each of {@code length} bytes starting at {@code offset},
+   * filling {@code out} from index 0.
+   */
+  private static void writeHex(byte[] bytes, int offset, int length, char[] out) {
+    for (int i = 0; i < length; i++) {
+      // Masking to 0-255 keeps negative bytes from giving negative table indices. Example: byte
+      // -1 becomes 255, written as "ff".
+      int index = bytes[offset + i] & 0xFF;
+      // High nibble first, then low: 0x3c gives '3' then 'c'.
+      out[i * 2] = HEX_DIGITS[index >>> 4];
+      out[i * 2 + 1] = HEX_DIGITS[index & 0xF];
+    }
+  }
+
+
+  /**
+   * Converts the given bytes to a lower-case hex string, using a shared 64-character buffer for
+   * inputs of up to 32 bytes.
+   *
+   * <p>The result always has exactly two characters per input byte, so shorter inputs do not pick
+   * up characters left in the buffer by earlier calls. Inputs longer than 32 bytes are converted
+   * with {@link #bytesToHex(byte[])} instead of overflowing the buffer.
+   *
+   * @param bytes The bytes to convert, usually a 32-byte SHA-256 digest.
+   * @return The hex string, two characters per byte.
    */
   public static String sha256BytesToHex(byte[] bytes) {
+    if (bytes.length * 2 > hexBuffer.length) {
+      return bytesToHex(bytes);
+    }
     synchronized (hexBuffer) {
-      for (int i = 0; i < bytes.length; i++) {
-        // Masking to 0-255 keeps negative bytes from giving negative table indices. Example: byte
-        // -1 becomes 255, written as "ff".
-        int index = bytes[i] & 0xFF;
-        // High nibble first, then low: 0x3c gives '3' then 'c'.
-        hexBuffer[i * 2] = HEX_DIGITS[index >>> 4];
-        hexBuffer[i * 2 + 1] = HEX_DIGITS[index & 0xF];
-      }
+      writeHex(bytes, 0, bytes.length, hexBuffer);
       // Copied into a new String while the lock is still held, so later calls do not change the
-      // returned value.
-      return new String(hexBuffer);
-    }
+      // returned value. Only the characters written by this call are copied.
+      return new String(hexBuffer, 0, bytes.length * 2);
+    }
+  }
+
+  /**
+   * Converts the given bytes to a lower-case hex string of any length.
+   *
+   * @param bytes The bytes to convert.
+   * @return The hex string, two characters per byte.
+   */
+  public static String bytesToHex(byte[] bytes) {
+    return bytesToHex(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Converts {@code length} bytes starting at {@code offset} to a lower-case hex string.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}.
+   */
+  public static String bytesToHex(byte[] bytes, int offset, int length) {
+    // Written as a subtraction so a large offset + length cannot overflow past the check.
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset: " + offset + ", length: " + length + ", array length: " + bytes.length);
+    }
+    char[] chars = new char[length * 2];
+    writeHex(bytes, offset, length, chars);
+    return new String(chars);
   }
 
 
@@ -140,4 +183,40 @@
     boolean isPositiveHeightOrOriginal = height > 0 || height == Integer.MIN_VALUE;
     return isPositiveWidthOrOriginal && isPositiveHeightOrOriginal;
   }
+
+  /**
+   * Converts a hex string back to bytes. Upper- and lower-case digits are both accepted.
+   *
+   * @param hex A string of hex digits with an even length.
+   * @return One byte for each pair of digits.
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+   */
+  public static byte[] hexToBytes(String hex) {
+    int length = hex.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException("Hex string must have an even length, got: " + length);
+    }
+    byte[] result = new byte[length / 2];
+    for (int i = 0; i < result.length; i++) {
+      int high = hexDigitValue(hex, i * 2);
+      int low = hexDigitValue(hex, i * 2 + 1);
+      result[i] = (byte) ((high << 4) | low);
+    }
+    return result;
+  }
+
+  private static int hexDigitValue(String hex, int position) {
+    char c = hex.charAt(position);
+    // Ranges are checked directly because Character.digit also accepts non-ASCII digits.
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + position);
+  }
 }
